The coupon list can crash on a single bad row, and when it does the failure says little about why. An index error from the coupon list gives only a bare index and length, with no hint that the list was changed without telling the adapter. A count string whose placeholder does not accept a string argument throws while formatting the remaining count. A malformed expiry date that the date helpers reject takes the whole list down. Bad data should degrade that one row gracefully. A genuinely stale position should still fail, but with a message that points at the cause.

Today `onBindViewHolder` trusts three things it does not control: the index RecyclerView hands it, the shape of two string resources, and the expiry strings the server sends. Each of these can throw straight out of the bind. A throw from a bind takes down the whole screen, not just one row.

The first is `this.coupons.get(position)`. The comment above it says RecyclerView passes a position below `getItemCount`, which is `coupons.size()`. That holds only if every change to `coupons` goes with a notify call. The field is public and not final. The fragment reaches into the adapter with `(rvCoupon.adapter as? CouponAdapter)?.run { ... }`, so it probably replaces or changes the list from outside. If it shrinks the list without notifying, `get` throws the collection's generic out-of-bounds error. That message names an index and a length but nothing about coupons or the missing notify. I do not want to swallow this case, because a stale position is a real programming error and hiding it would show the wrong coupon or a blank row. So I keep it an `IndexOutOfBoundsException`, the same type callers would see today. It gets a message that names the position, the list size, and the likely cause. I check it before the `get` so the message is mine.

The second is the remaining count. Both branches call `String.format` on a resource string with a single argument, `String.valueOf(count)`. The existing comment already admits the risk: the resource's placeholder must accept a string. If a translation uses `%d`, formatting a String against it throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. Take a balance of 3 and a format of "%d pcs". Today the bind throws. After the change the row shows "3". With "%s pcs" both old and new code give "3 pcs". Falling back to the bare digits keeps the number visible, and the number is what the user actually needs. I considered passing the int itself so `%d` works, but then `%s` still works and `%d` works. That silently changes what a correct resource receives, and it still leaves other malformed formats unhandled. The catch is the narrower fix.

The two count branches differ only in the resource id, so I fold them into one choice of `formatRes` and a private static `formatCount(context, formatRes, count)`. That way the fallback lives in one place instead of two copies. The rule that only counts above 1 use `coupon_pcs_with_count` stays exactly as the comment describes. A count of 1, 0 or below still uses `coupon_pc_with_count`. The argument is still built with `Arrays.copyOf` over a one-element array, so a correct resource gets the same text as before. This needs an import of `java.util.IllegalFormatException` next to `Arrays`.

The third is the expiry date. When `getEntExpiryDate()` is not empty, the value goes through `HelperUtil.Companion.normalizeDate` and then `parseDateString`, and the result is set on `tvValidDate`. Those helpers live elsewhere, so whether they throw on a malformed string still has to be checked. Date parsing of server text is probably the most likely place for a runtime exception in this bind. I wrap only that one call in a `RuntimeException` catch. Catching something narrower would mean guessing at a Kotlin helper's exception types.

On failure I hide both `tvValidUntil` and `tvValidDate` with GONE, just as the empty-date branch does, and clear the date text. A row with an unreadable date then looks like a row without a date, rather than "valid until" next to a stale or raw value. I considered showing the raw string instead. But it is the kind of value `normalizeDate` exists to clean up, so showing it unnormalized seems worse than showing nothing. Because the else branch sets both views VISIBLE before the call, and the next bind of a recycled row sets them again, hiding them here cannot leak into a later coupon.

What stays untouched matters too. The image load, title, description, soon-to-expire badge and terms link keep their current code, because each already covers its absent case. The silent skip of non-`CouponViewHolder` holders also stays. `onCreateViewHolder` only ever creates `CouponViewHolder`, so that path is not a source of crashes. Nothing callers rely on changes: `coupons`, `onUseTermClick`, the constructor and `CouponViewHolder.adapter` keep their names and types. The terms listener built from the row, holder and coupon is unchanged.

A few edge cases need care. A negative position is caught by the same check, since `position < 0` is tested alongside `position >= couponCount`. The size is read once, so the message and the check agree. A null balance still clears `tvRemainCount` through the untouched else. A balance like 2.7 still truncates to 2 and takes the plural resource, and only the formatting step gains a fallback. If the date helper returns normally, the text is set exactly as before. This includes a null result, which `setText` treats as empty, so I do not reinterpret a normal return as a failure.

Tests should pin down three things. The first is that binding position 5 against a list of size 3 throws `IndexOutOfBoundsException` with a message containing both numbers. The second is that a count resource of "%d pcs" with balance 3 yields "3" rather than an exception, while "%s pcs" yields "3 pcs". The third is that an expiry string which makes the parser throw leaves both date views GONE and the rest of the row bound, with a following coupon on the same holder showing its date VISIBLE again.

The comments need matching updates. The comment over `get` gains the note about the explicit check. The date comment gains the failure rule. The old note that the placeholder must accept a string moves onto `formatCount`, now saying what happens when it does not.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.interceptor.HelperUtil2;
@@ -55,7 +56,14 @@
         // Any other holder type is skipped and keeps whatever it showed before.
         final CouponViewHolder couponViewHolder = holder instanceof CouponViewHolder ? (CouponViewHolder)holder : null;
         if (couponViewHolder != null) {
-            // RecyclerView passes a position below getItemCount, which is coupons.size().
+            // RecyclerView passes a position below getItemCount, which is coupons.size(). A
+            // position outside the list means coupons was changed without a matching notify
+            // call, so the failure names both values instead of a bare index error.
+            final int couponCount = this.coupons.size();
+            if (position < 0 || position >= couponCount) {
+                throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the coupon list of size "
+                        + couponCount + "; replace or change coupons only together with a notify call");
+            }
             final MainAppCoupon mainAppCoupon = this.coupons.get(position);
             final View view = couponViewHolder.itemView;
             final TextView tvTermsOfUse = (TextView)view.findViewById(R.id.tvTermsOfUse);
@@ -108,9 +116,17 @@
                 final TextView tvValidDateText = (TextView)view.findViewById(R.id.tvValidDate);
                 // The raw expiry string is normalized first and the result is then parsed into
                 // display text. The true flag and the action object are passed to parseDateString
-                // unchanged.
+                // unchanged. If either step throws on a malformed string, label and date are
+                // hidden as if there were no expiry date, so one bad coupon does not break the list.
                 final HelperUtil.Companion companion = HelperUtil.Companion;
-                tvValidDateText.setText(companion.parseDateString(companion.normalizeDate(mainAppCoupon.getEntExpiryDate()), true, MainAppCouponNoOpAction.INSTANCE));
+                try {
+                    tvValidDateText.setText(companion.parseDateString(companion.normalizeDate(mainAppCoupon.getEntExpiryDate()), true, MainAppCouponNoOpAction.INSTANCE));
+                }
+                catch (final RuntimeException e) {
+                    tvValidUntil.setVisibility(View.GONE);
+                    tvValidDateText.setText("");
+                    tvValidDateText.setVisibility(View.GONE);
+                }
             }
             // Balance may be any Number. intValue truncates, so 2.7 becomes 2 and uses the plural
             // string.
@@ -119,21 +135,10 @@
                 final int count = balance.intValue();
                 final TextView tvRemainCount = (TextView)view.findViewById(R.id.tvRemainCount);
                 final Context context = view.getContext();
-                String countText;
                 // Only counts above 1 use the plural resource. A count of 1, 0 or less uses
                 // coupon_pc_with_count, so 0 is formatted with the singular text.
-                if (count > 1) {
-                    final String format = context.getString(R.string.coupon_pcs_with_count);
-                    // The format gets one argument, the count already turned into a String, so the
-                    // resource's placeholder must accept a string. copyOf on a one-element array
-                    // gives an equal one-element array.
-                    countText = String.format(format, Arrays.copyOf(new Object[] { String.valueOf(count) }, 1));
-                }
-                else {
-                    final String format = context.getString(R.string.coupon_pc_with_count);
-                    countText = String.format(format, Arrays.copyOf(new Object[] { String.valueOf(count) }, 1));
-                }
-                tvRemainCount.setText(countText);
+                final int formatRes = count > 1 ? R.string.coupon_pcs_with_count : R.string.coupon_pc_with_count;
+                tvRemainCount.setText(formatCount(context, formatRes, count));
             } else {
                 ((TextView) view.findViewById(R.id.tvRemainCount)).setText("");
             }
@@ -185,6 +190,21 @@
         return this.coupons.size();
     }
 
+    /**
+     * Formats the remaining count with one argument, the count already turned into a String.
+     * copyOf on a one-element array gives an equal one-element array. If the resource's
+     * placeholder does not accept a string, the plain count is shown rather than failing the bind.
+     */
+    private static String formatCount(final Context context, final int formatRes, final int count) {
+        final String format = context.getString(formatRes);
+        try {
+            return String.format(format, Arrays.copyOf(new Object[] { String.valueOf(count) }, 1));
+        }
+        catch (final IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // attachToRoot is false: RecyclerView attaches the row itself, while the layout params
